The PYW float view is not tied to the player's Norvofen login. The login step shows it before the server has answered, so it stays on screen after a rejected or failed login. Logging out or switching accounts never hides it. Stopping the activity always calls the PYW float-view tool, even before init. The float view should appear only once the Norvofen login succeeds. It should disappear on logout, on account switch and when the activity is destroyed. Across stop and start it should come back only while that login is still active.

Today the float view is handled in three unrelated places. At the top of ltuserLogin, before any request is built, the code checks `PYWPlatform.getCurrentUser() != null && isInitSuccess`. If that holds, it posts `FloatViewTool.instance(getActivity()).showFloatView()` to the UI thread. onStart repeats the same two-part condition and calls showFloatView directly. onStop calls `hideFloatView()` with no check at all. Nothing else touches the view. logout and switchAccount only clear mLtUserId and move on.

The cause is that visibility follows the PYW user and init alone and never the Norvofen login that the rest of the adapter works around. mLtUserId is the adapter's own notion of "signed in": it is set in case 1 of ltuserLogin, cleared by switchAccount and logout, and checked by createLtOrder. The float view ignores it.

Here is a concrete case. A PYW user is present and init has run, and the server answers with status 0. Now the float view is posted as shown, the switch falls to default, and the caller gets code 11 with "登录失败". The player sees the PYW float button over a game that considers them logged out. A second case is logout after a good login. mLtUserId becomes null and super.logout runs, but the view stays up. Because onStart only looks at the PYW user and init, the next stop/start cycle brings it back again. A third case is an adapter that never ran init. onStop still reaches into FloatViewTool with getActivity(), which has no reason to be touched before the SDK is initialised.

I want one piece of state that says whether the player should have the float view, and one routine that applies it. The state is a boolean, mFloatViewWanted. It is set true next to `mLtUserId = ...` in the success branch of ltuserLogin, and set false wherever mLtUserId is cleared, in switchAccount and logout. It is volatile because ltuserLogin does a blocking HTTP request and probably runs off the main thread, while onStart and onStop run on the UI thread. A second flag, mFloatViewShown, records whether the last call actually made on FloatViewTool was a show. Only the UI thread reads or writes it.

The routine is a private method, applyFloatView(boolean visible). Off the main thread it reposts itself with runOnUiThread, the same pattern quit already uses with `Looper.getMainLooper().getThread()`. That keeps every FloatViewTool call on the UI thread, as the old ltuserLogin code did. Before init it does nothing, which keeps isInitSuccess as the gate for the float view, as its field comment says. For a show it requires mFloatViewWanted and a current PYW user. For a hide it requires that the view was shown.

I considered keeping the inline checks and just adding hideFloatView calls to logout and switchAccount. That would leave four copies of slightly different conditions and no thread handling in the new places. logout and switchAccount may well be called from a worker thread, since switchAccount calls login(). A single routine also lets onStop stop calling FloatViewTool unconditionally, without another copy of the init check.

The wanted flag is checked inside the show branch itself, not only by the callers, because of ordering. Suppose ltuserLogin succeeds on a worker thread and posts a show, and a logout on another thread then sets the flag false and posts a hide. Runnables posted to the UI thread run in order, so the show pass runs first. It now sees mFloatViewWanted false and skips, and the hide pass finds nothing shown. If the show pass did not re-check, the view could appear after the logout.

The show branch deliberately does not skip when mFloatViewShown is already true. The old code called showFloatView every time onStart ran with a current PYW user after init. PYW can change the view on its own, for example from its own float menu, so my flag may be stale in that direction. A repeated show is harmless. A hide sent for a view that was never shown is exactly the pointless call onStop makes today, so only hides are gated by mFloatViewShown.

In ltuserLogin the early show block goes away and a short comment takes its place, saying the view now waits for the server. In case 1, after the log line and before `mLoginCallback.onCallback(10, "登录成功", userJson)`, the flag is set and applyFloatView(true) is called. The default branch and the catch branch do not touch the view, so any failure leaves it hidden.

switchAccount clears the flag and hides the view before login() starts the new flow. A new successful ltuserLogin will show it again. logout does the same before super.logout. onStart now only checks mFloatViewWanted and hands off to applyFloatView(true), which adds the init and PYW-user conditions. onStop calls applyFloatView(false) and leaves mFloatViewWanted as it is, so a player who was signed in gets the view back on the next onStart. onDestroy hides the view before super.onDestroy. A float window attached to a dying activity is a likely leak, and hiding it there costs nothing. I leave the wanted flag alone in onDestroy, because whether the adapter outlives the activity is decided elsewhere.

Some things stay as they are. The request fields and URL in ltuserLogin, the status handling, the callback codes and texts, createLtOrder, platformPay and quit are unchanged. The account-switch event that SDKEventListener forwards through Instance.platformAccountSwitch() is also unchanged. That event probably leads the game back into login, which calls ltuserLogin again and re-applies the flag. The comments on the ltuserLogin float-view block, onStart and onStop become false, so I rewrite them. The Javadoc on onStart ("要先判断isInitSuccess") still holds, because the init check now sits inside applyFloatView.

One existing test constructs an adapter without init and calls onStart. With the new code, onStart sees mFloatViewWanted false and returns without even calling PYWPlatform.getCurrentUser(), so that still works. The getUuid tests and the code that reads Instance are unaffected, because neither the field nor those methods change.

Tests should pin down several things. A status 1 reply leads to a showFloatView call. A non-1 status or a malformed reply leads to none. logout and switchAccount after a successful login produce exactly one hideFloatView. onStop on an uninitialised or never-logged-in adapter makes no FloatViewTool call. A stop/start pair after login produces a hide and then a show. A stop/start pair after logout produces neither.

@@ -65,6 +65,19 @@
     private boolean isInitSuccess = false;
 
     /**
+     * True from a successful Norvofen login until logout or switchAccount. onStart restores the
+     * float view only while this is set, so a stop/start cycle brings the view back for a
+     * signed-in player and never for a signed-out one.
+     */
+    private volatile boolean mFloatViewWanted = false;
+
+    /**
+     * Whether the last call made on the PYW float view was a show. Only applyFloatView reads and
+     * writes it, always on the UI thread, so a hide is sent only for a view that was shown.
+     */
+    private boolean mFloatViewShown = false;
+
+    /**
      * Set by init so SDKEventListener can forward account-switch events; it is null before init.
      */
     public static NorvofenPyw Instance = null;
@@ -117,17 +130,8 @@
     protected void ltuserLogin(DefaultCallback mLoginCallback)
     {
 
-        // The float view is shown only when a PYW user exists and init ran, and the change is
-        // posted to the UI thread.
-        if (PYWPlatform.getCurrentUser() != null && isInitSuccess)
-        {
-            getActivity().runOnUiThread(new Runnable() {
-
-                public void run() {
-                    FloatViewTool.instance(getActivity()).showFloatView();
-                }
-            });
-        }
+        // The float view is not shown here; it appears only once the Norvofen server accepts the
+        // login below, so a rejected or failed login leaves no PYW float view on screen.
 
         // uid and token come from SDKEventListener's static fields, so this must run after a PYW
         // login-success event. username is whatever the previous successful reply stored in
@@ -177,6 +181,10 @@
                     userJson.remove("platform_data");
 
                     Log.d("NorvofenAdapter", "乐堂用户ID: " + mLtUserId);
+                    // Only a signed-in player gets the float view; applyFloatView still requires
+                    // init and a current PYW user, and posts to the UI thread.
+                    mFloatViewWanted = true;
+                    applyFloatView(true);
                     mLoginCallback.onCallback(10, "登录成功", userJson);
                     break;
                 default:
@@ -213,8 +221,11 @@
 
     @Override
     public void switchAccount() {
-        // Clearing first makes createLtOrder refuse until the new login finishes.
+        // Clearing first makes createLtOrder refuse until the new login finishes. The float view
+        // of the old account is hidden; a successful ltuserLogin shows it again.
         mLtUserId = null;
+        mFloatViewWanted = false;
+        applyFloatView(false);
         login();
     }
 
@@ -222,9 +233,51 @@
 
     @Override
     protected void logout(DefaultCallback mLogoutCallback) {
-        // Clears the Norvofen user id before the base logout runs.
+        // Clears the Norvofen user id and hides the float view before the base logout runs.
         mLtUserId = null;
+        mFloatViewWanted = false;
+        applyFloatView(false);
         super.logout(mLogoutCallback);
+    }
+
+    /**
+     * Shows or hides the PYW float view on the UI thread. Off the main thread the call reposts
+     * itself, as quit does. Nothing happens before init. A show also needs mFloatViewWanted and a
+     * current PYW user; a hide is sent only when the view was shown, so stopping the activity
+     * before any login no longer touches FloatViewTool.
+     */
+    private void applyFloatView(final boolean visible) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyFloatView(visible);
+                }
+            });
+            return;
+        }
+
+        if (!isInitSuccess) {
+            return;
+        }
+
+        if (visible) {
+            // The wanted flag is checked again here, because a logout may have run between the
+            // post and this pass.
+            if (!mFloatViewWanted || PYWPlatform.getCurrentUser() == null) {
+                return;
+            }
+            FloatViewTool.instance(getActivity()).showFloatView();
+            mFloatViewShown = true;
+        }
+        else {
+            if (!mFloatViewShown) {
+                return;
+            }
+            FloatViewTool.instance(getActivity()).hideFloatView();
+            mFloatViewShown = false;
+        }
     }
 
     @Override
@@ -352,17 +405,19 @@
      */
     @Override
     public void onStart() {
-        // Same condition as in ltuserLogin, so the float view reappears only for a signed-in user.
-        if (PYWPlatform.getCurrentUser() != null && isInitSuccess)
+        // Restores the float view only while a Norvofen login is active; applyFloatView adds the
+        // init and PYW user checks.
+        if (mFloatViewWanted)
         {
-            FloatViewTool.instance(getActivity()).showFloatView();
+            applyFloatView(true);
         }
     }
 
     @Override
     public void onStop() {
-        // Hides the view with no init or user check.
-        FloatViewTool.instance(getActivity()).hideFloatView();
+        // Hides the view while the activity is stopped. mFloatViewWanted is kept, so onStart can
+        // bring it back; before init or before any show nothing is called.
+        applyFloatView(false);
     }
 
     @Override
@@ -376,6 +431,9 @@
 
     @Override
     public void onDestroy() {
+        // The float view belongs to the activity's window; it is taken down before the base
+        // cleanup so it does not outlive the activity.
+        applyFloatView(false);
         super.onDestroy();
 
     }
